The test for the kick tip and the table's tips promises that a target is marked as written, "brackets and dots too", but both of its targets contain only brackets. A helper that treated a dot as a wildcard would still pass and could highlight the wrong name or number. Please cover targets with dots for both tips, and keep the existing bracket checks.

The KDoc on `tipsMarkTargetsLiterally` says that targets are marked literally, "brackets and dots too". The two targets in the test are "Tom :)" and "(x2)", and neither contains a dot. Half of the promise is therefore unchecked. This matters because a dot fails more quietly than a bracket. The unmatched parenthesis in "Tom :)" makes an invalid regular expression, whereas "T.m" is a valid one that simply matches too much.

What I need is text where the literal reading and the pattern reading give different results. Simply putting a dotted nickname into the present kick sentence would prove nothing, because a pattern "T.m" also finds the literal "T.m" there. So I put a lookalike in front of the target, in the same way as the bracket case puts a bare x2 before "(x2)". For `getBoldSpanString` the text starts with "Tom" and names "T.m" later. For `getBoldSpanListString` the text holds 125 before 1.5.

Take a helper that escapes brackets but leaves dots alone. With the present inputs it gives `listOf("Tom :)")` and `listOf("(x2)")`, so both assertions pass. With the new kick tip it covers "Tom" first, and perhaps "T.m" as well, so comparing with `listOf("T.m")` fails. With the new table tip it covers "125" first, so comparing with `listOf("1.5")` fails. I also want a nickname made only of dots. As a pattern, "..." matches any three characters, so the first match in the kick sentence would be "确定要" instead of the nickname. Each text contains its target exactly once, so the expected list has one entry whether a helper marks the first occurrence or all of them.

I prefer a separate test to more assertions in the existing one, because a failure then shows directly whether brackets or dots are mishandled. Both tests need `marked()`, which is currently a local function, so it becomes a private extension function of the class with the same body. Comparing the covered substrings is still enough, because every lookalike differs from its target as text, and start and end offsets would only make the assertions harder to read. The bracket assertions keep their inputs and expected values. The KDoc above them should claim only brackets, and the file header, which speaks of "the second test", has to describe both tip tests.

The new calls use the same argument forms as the existing ones, including the named `style`, so no import is needed. The two helpers are defined elsewhere. They probably search for the target literally already, since the KDoc promises it, but that still has to be checked by running the new test. If it fails, the fault lies in the helper and the expectation should stay. I leave out a target that is absent from the text, because the present test says nothing about what should happen then.

@@ -3,8 +3,9 @@
  * mark part of a string. The card test checks the name and id, then that tapping the id copies it
  * and tapping the avatar opens an image dialog. It sends a report from the card's menu and taps
  * follow. It then reopens the card and taps the same button again. The callback passed to the card
- * records which action fired, so the test can tell a follow tap from a chat tap. The second test
- * collects the TextAppearanceSpan ranges and compares the text they cover.
+ * records which action fired, so the test can tell a follow tap from a chat tap. The two tip tests
+ * collect the TextAppearanceSpan ranges and compare the text they cover, one for targets with
+ * brackets and one for targets with dots.
  */
 package com.belvetra.sfb.social
 
@@ -86,12 +87,13 @@
         assertTrue(AppRun.waitFor { clicked == "chat" && ImChatMiddleWare.isShowNow })
     }
 
-    /** The kick tip and the table's tips mark their target text as written, brackets and dots too. */
+    // Maps each span to the substring it covers, so the assertions compare plain text.
+    private fun SpannableString.marked() = getSpans(0, length, TextAppearanceSpan::class.java)
+        .map { substring(getSpanStart(it), getSpanEnd(it)) }
+
+    /** The kick tip and the table's tips mark their target text as written, brackets included. */
     @Test
     fun tipsMarkTargetsLiterally() {
-        // Maps each span to the substring it covers, so the assertions compare plain text.
-        fun SpannableString.marked() = getSpans(0, length, TextAppearanceSpan::class.java)
-            .map { substring(getSpanStart(it), getSpanEnd(it)) }
         // The nickname contains a parenthesis, which would change the match if it were read as a
         // pattern.
         val nickname = "Tom :)"
@@ -100,4 +102,17 @@
         // span to cover "(x2)" exactly, brackets included.
         assertEquals(listOf("(x2)"), getBoldSpanListString("价值x2 翻倍(x2)", "(x2)", style = R.style.text_style_blue).marked())
     }
+
+    /** A dot in the target stands for itself, so text that only resembles the target stays unmarked. */
+    @Test
+    fun tipsMarkDotsLiterally() {
+        // Read as a pattern, "T.m" would match the "Tom" at the start as well.
+        val nickname = "T.m"
+        assertEquals(listOf(nickname), getBoldSpanString("Tom 确定要将用户 $nickname 踢出房间吗?", nickname, R.style.text_style_blue).marked())
+        // A nickname of dots alone would match any three characters, here the start of the tip.
+        val dots = "..."
+        assertEquals(listOf(dots), getBoldSpanString("确定要将用户 $dots 踢出房间吗?", dots, R.style.text_style_blue).marked())
+        // The 125 comes before the target and fits "1.5" only if the dot is a wildcard.
+        assertEquals(listOf("1.5"), getBoldSpanListString("价值125 翻倍1.5", "1.5", style = R.style.text_style_blue).marked())
+    }
 }
